Exporting the installation protocol over an existing file destroys that file as soon as the export starts. If the export then fails, the user is left with an empty, cut-off or half-finished XML or PDF under the name they chose, and a PDF whose pages could not all be assembled is even saved as if it were fine.

A failed export should leave whatever was at the chosen location exactly as it was, and leave nothing behind if nothing was there. Trouble with the device picture alone should not cost the user the PDF.

Both export formats write straight into the file the user picked. In the PDF path, the worker opens a FileOutputStream on the target before processPDF is called, and opening it truncates the file. In the XML path, the output stream is likewise opened on the chosen file before the first byte is read from the protocol. So the old content is gone before anything is known about whether the new content can be produced.

What follows a failure differs by stage. If processPDF returns false before FOP has written anything, the target is an empty file. If it fails after FOP has written and `out` has been closed, the target holds the bare rendering, with no template and no cover. Either way the worker only logs "Failed to process PDF", and the user finds a file with the right name and the wrong content.

The template step adds a quieter variant. addTemplateToTheSourceDoc catches every Exception, logs it and returns normally, because it is void. processPDF has no way to notice, so it carries on with the image, the cover and doc.save using whatever pages `doc` happens to hold. If importing the second page of three fails, the incomplete document is saved and reported with "PDF processed and saved successfully". Protecting the target from failures is worth little if this failure is not recognised as one, so the step has to report its outcome.

The remedy I choose is to build each export in a work file and move it over the target only once it is complete. I considered assembling everything in memory, but processPDF renders into `out`, then reloads the file behind its URI and saves over it. A real file suits that shape, and processPDF can keep its parameters. That matters because I know the PDF export test reaches this private method by reflection, with OutputStream as the first parameter type.

The work file belongs in the target's own folder rather than in the system temp directory. The final move then normally stays on one file system and is a rename instead of a second long copy that could fail halfway. It also keeps the URI handed to fopService.toPdf in the same folder as before. That URI probably serves as a base for relative references, and the service itself would have to be checked to be sure, but with the folder unchanged such references resolve as they do now.

I create it with File.createTempFile and not Files.createTempFile. The latter makes files readable only by their owner on POSIX systems, and the export would keep those restrictive permissions after the move. The File variant follows the ordinary defaults, which is what a user expects of a saved document.

For the move I use Files.move with REPLACE_EXISTING and do not ask for ATOMIC_MOVE, which throws on file systems that cannot honour it. There may still be a tiny gap while the old file is swapped out, but it is a single file-system operation instead of the whole length of a transformation and rendering. If the target is locked, for example by a viewer on Windows, the move throws an IOException, the existing "Error saving PDF" message is logged and the old file stays.

Take a concrete XML case: protocol.xml exists, the new protocol is 20000 bytes, and the stream throws on the third read. Under the present lines two blocks of 8192 have been handed to the output, so protocol.xml now holds at most 16384 bytes of the new document and none of the old. Under the new lines those 16384 bytes sit in the work file, the IOException is logged with the same message, the work file is deleted and protocol.xml is untouched. When all reads succeed, the bytes arriving at the target are the same as today.

The PDF counterpart is an existing report.pdf and a processPDF call that returns false. Today report.pdf has already been truncated, so it ends up empty or holds only the raw rendering. With the work file, `processed` is false, no move happens and report.pdf keeps its old content. If report.pdf did not exist beforehand, it does not appear at all, which is a more honest signal than a broken document.

There is one consequence I have to handle deliberately. The image step catches only IOException, while a null or unusable image from the details service would probably surface as a RuntimeException. Today that ends the worker thread but leaves the bare FOP rendering at the target, so the user at least has something. With the work file the same exception would leave nothing. The step already treats an IOException as a reason to log and go on without the picture, so I extend that treatment to runtime exceptions, and the PDF is finished without the image.

Closing the documents becomes more important as well. processPDF currently closes sourceDoc and doc only on the path that reaches the end. An open sourceDoc can hold the file it was loaded from, and on Windows that would stop the work file from being deleted after a failure. Try-with-resources covers every exit, including the early return when the template step reports failure, and both documents are still closed only after doc.save, which the forms taken from sourceDoc need.

Clean-up sits in a finally block in both paths, so it also runs when a runtime exception escapes from the transformation or from FOP. After a successful move the work file no longer exists and the clean-up has nothing to do. If deletion fails, a warning names the leftover. In the PDF worker the output stream lives in an inner try, so it is closed before either the move or the deletion is attempted.

Some side effects are worth accepting knowingly. A file with a .tmp ending is briefly present in the chosen folder during an export. The folder must allow new files to be created, whereas overwriting in place only needed access to the existing file. If the target is a symbolic link, the link itself is replaced. None of these seems a fair reason to keep truncating the user's document first. The XML path still publishes the chosen folder after a failure, since that assignment comes after the try statement.

Tests should pin down the file contents, not the log. One can start the PDF export against an existing file with a FOP service that throws, then check that the old bytes remain and the folder holds no extra file. Another can do the same without an existing file and expect an empty folder. A third can return null image bytes and expect a complete, loadable PDF. For the template step, a failure must make processPDF return false, and a normal run must still return true with the result at the given URI.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -378,8 +380,9 @@
 
 /**
  * Draws every page of the source document over the template page into the target document.
+ * @return True if all pages were drawn; false if doc is incomplete and must not be saved.
  */
-private void addTemplateToTheSourceDoc(PDDocument sourceDoc, PDDocument doc) {
+private boolean addTemplateToTheSourceDoc(PDDocument sourceDoc, PDDocument doc) {
     // A one-page blank document is the fallback, so every output page has a template page to
     // import when no template file is configured or it fails to load.
     PDDocument templatePage = new PDDocument();
@@ -420,9 +423,11 @@
 
         templatePage.close();
         logs.debug("Template added to source document successfully");
+        return true;
 
     } catch (Exception e) {
         logs.error("Error adding template to source document", e);
+        return false;
     }
 }
 
@@ -471,7 +476,8 @@
 			logs.debug("Device image inserted successfully");
 		}
 
-		catch (IOException e) {
+		// A missing or unusable image costs only the picture; the export itself goes on.
+		catch (IOException | RuntimeException e) {
 			logs.error("Failed to insert image", e);
 		}
 	}
@@ -505,18 +511,24 @@
         // Show save dialog
         File showSaveDialog = fileChooser.showSaveDialog(null);
         if (showSaveDialog != null) {
+            File workFile = null;
             try {
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(showSaveDialog.getAbsolutePath())));
-				byte[] buf = new byte[8192];
-				int length;
-				// The loop stops on a read of zero as well as at end of stream.
-				while((length = inputStream.read(buf)) > 0){
-					out.write(buf, 0, length);
-				}
-				out.close();
+                workFile = createWorkFile(showSaveDialog);
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(workFile))) {
+                    byte[] buf = new byte[8192];
+                    int length;
+                    // The loop stops on a read of zero as well as at end of stream.
+                    while ((length = inputStream.read(buf)) > 0) {
+                        out.write(buf, 0, length);
+                    }
+                }
+                // Only a completely copied protocol replaces the chosen file.
+                moveToTarget(workFile, showSaveDialog);
                 logs.debug("XML saved successfully to {}", showSaveDialog.getAbsolutePath());
             } catch (NumberFormatException | IOException npe) {
                 logs.error("Error saving installation protocol", npe);
+            } finally {
+                discardWorkFile(workFile);
             }
 
             // The chosen file's folder is published even if writing failed; only this XML path
@@ -594,19 +606,53 @@
 				return;
 			}
 	
-			// Opening the stream creates or truncates the file before any rendering starts.
-			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-				// Process the PDF from an in-memory copy of the data
-				ByteArrayInputStream clonedStream = new ByteArrayInputStream(inputData);
-				
-				if (!processPDF(out, clonedStream, file.toURI())) {
+			File workFile = null;
+			try {
+				// All intermediate states go to the work file, so the target stays untouched
+				// until the PDF is finished.
+				workFile = createWorkFile(file);
+				boolean processed;
+				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(workFile))) {
+					// Process the PDF from an in-memory copy of the data
+					ByteArrayInputStream clonedStream = new ByteArrayInputStream(inputData);
+					processed = processPDF(out, clonedStream, workFile.toURI());
+				}
+
+				if (processed) {
+					moveToTarget(workFile, file);
+				} else {
 					logs.error("Failed to process PDF");
 				}
-	
 			} catch (IOException e) {
 				logs.error("Error saving PDF", e);
+			} finally {
+				discardWorkFile(workFile);
 			}
 		}).start();
+	}
+
+	/**
+	 * Creates an empty work file in the target's folder, so that moving it over the target is
+	 * normally a rename and not a copy.
+	 */
+	private static File createWorkFile(File target) throws IOException {
+		return File.createTempFile("protocol", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Puts the finished work file in the target's place, replacing an existing file.
+	 */
+	private static void moveToTarget(File workFile, File target) throws IOException {
+		Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes what a failed export left behind; after a successful move there is nothing to do.
+	 */
+	private static void discardWorkFile(File workFile) {
+		if (workFile != null && workFile.exists() && !workFile.delete()) {
+			logs.warn("Work file could not be deleted: {}", workFile);
+		}
 	}
 	
 	/**
@@ -632,9 +678,9 @@
 	
 	
 	/**
-	 * XSL turns the protocol XML into XSL-FO in memory, FOP renders it into out (the target file),
-	 * and PDFBox reloads that file, builds a new document and saves over the same path. Any
-	 * handled failure returns false.
+	 * XSL turns the protocol XML into XSL-FO in memory, FOP renders it into out (the file behind
+	 * uri), and PDFBox reloads that file, builds a new document and saves over the same path. Any
+	 * handled failure returns false, and the file may then be empty or incomplete.
 	 */
 	private boolean processPDF(OutputStream out, InputStream clonedStream, URI uri) {
 		try {
@@ -677,23 +723,22 @@
 				return false;
 			}
 			
-			// Load and combine PDFs
-			PDDocument sourceDoc = PDDocument.load(generatedFile);
-			PDDocument doc = new PDDocument();
-			
-			// Order matters: the template step fills doc, the image step needs doc's first page,
-			// and the cover goes in last so the image lands on the first content page rather than
-			// the cover.
-			addTemplateToTheSourceDoc(sourceDoc, doc);
-			insertDeviceImageToPDF(doc);
-			insertCoverPageToTheSourceDoc(doc);
-			
-			// Save final document
-			doc.save(generatedFile.getAbsolutePath());
-			// sourceDoc is closed only after the save, so the forms imported from it can still be
-			// read while doc is written.
-			sourceDoc.close();
-			doc.close();
+			// Load and combine PDFs. Both documents are closed on every exit, but only after the
+			// save, so the forms imported from sourceDoc can still be read while doc is written.
+			try (PDDocument sourceDoc = PDDocument.load(generatedFile);
+				PDDocument doc = new PDDocument()) {
+				// Order matters: the template step fills doc, the image step needs doc's first
+				// page, and the cover goes in last so the image lands on the first content page
+				// rather than the cover.
+				if (!addTemplateToTheSourceDoc(sourceDoc, doc)) {
+					return false;
+				}
+				insertDeviceImageToPDF(doc);
+				insertCoverPageToTheSourceDoc(doc);
+
+				// Save final document
+				doc.save(generatedFile.getAbsolutePath());
+			}
 			
 			logs.debug("PDF processed and saved successfully");
 			return true;
@@ -814,8 +859,8 @@
 		InputStream dataStream, 
 		URI uri) throws IOException {
 		
-		// The FOP service writes the PDF bytes into out; the target file's URI is passed through
-		// unchanged.
+		// The FOP service writes the PDF bytes into out; the URI of the file behind out is passed
+		// through unchanged.
 		fopService.toPdf(out, dataStream, uri);
 		logs.debug("PDF written to output stream");
 	}
